The generator always produces the same shape of problem: five lines of tasks, with delays and durations drawn from fixed ranges. There is no way to ask for a smaller problem to follow step by step, or a denser one to stress the solvers, without rebuilding with new constants. Callers should be able to choose the number of lines and the delay and duration ranges before generating, and nonsensical values should be rejected. The present behaviour must stay the default, so the same seed still yields the same tasks.

Right now GenerateTasks has its whole problem shape fixed in the code. The outer loop runs `for (int y=0; y<5; y++)`, so there are always exactly five lines. Each delay comes from `r.nextIntBetween(1,DELAY_MAX)` and each duration from `r.nextIntBetween(DUREE_MIN,DUREE_MAX)`, and those three values are `protected static final` constants of 100, 125 and 45. The only thing that varies from one run to the next is the random stream. Anyone who wants fewer lines, for a short step-by-step demonstration, or shorter delays, to pack more overlapping tasks and get more constraints, has to change the class itself. The header comment even says "on five lines", which shows how fixed the count is.

What I want is a small set of generation settings on each Work instance. There is a line count, an upper bound for the delay, and a duration range. GenerateTasks reads them, and each one has a getter and a validating setter. The existing constants stay where they are and become the defaults. A Work that nobody configures then behaves exactly as it does today.

One alternative the code suggests is to make DELAY_MAX, DUREE_MIN and DUREE_MAX public and non-final. I reject that. They are static, so changing them would change every Work at once, and nothing could check the values. Another alternative is to pass parameters to GenerateTasks. ControlPanel and the applet call it with no arguments, and I do not want to touch those call sites or add a second entry point for the same job. Instance fields plus setters leave `GenerateTasks()` unchanged for every caller. The settings are simply read when generation runs.

I add a fourth default, NB_LINES = 5, next to the other three constants. Then the literal 5 no longer sits in the loop, and all defaults live in one place. The instance fields nbLines, delayMax, dureeMin and dureeMax are initialised from these constants where vTask is declared. Their doc comment says that a change only affects the next batch, because the network built by the last GenerateTasks is kept in net and Solve works on that.

Validation needs to follow how nextIntBetween is used here. The comment on GenerateResources describes `nextIntBetween(1,64)` as drawing in [1,64[. The generation comment turns DELAY_MAX 100 into "1 to 99" and DUREE_MIN 45 / DUREE_MAX 125 into "45 to 124", so the upper bound is exclusive. A delay bound therefore needs to be at least 2, or the range [1,d[ is empty. Above T_MAX it is pointless, since a delay of T_MAX or more always ends the line. So SetDelayMax rejects d<2 and d>T_MAX.

For durations, SetDureeRange takes both ends together, which avoids a window where min and max are briefly inconsistent. It requires min>=1 and max>min, so the range is non-empty, and max<=T_MAX, for the same reason as the delay bound. It also requires min+1<T_MAX, so the shortest possible task, a delay of 1 plus the minimum duration, can still end before T_MAX. Without that last rule every line would stay empty, which is almost certainly a mistake by the caller. SetNbLines only rejects values below 1.

All three setters throw IllegalArgumentException with the offending value in the message. An invalid value then fails at the point where it is set, not later inside MyRandom during generation.

Termination of the inner `while (true)` loop is unaffected. Each pass moves t forward by at least delay+duree, which is at least 1+dureeMin and so at least 2 once the setter has checked min>=1. The `t1>=T_MAX` test ends every line after a bounded number of tasks. The delay of at least 1 already guarantees this, so termination does not rest on the duration check.

Compatibility with the random stream matters because the test seeds work.r with `new MyRandom(seed)` and then generates. With defaults, the loop still makes the same calls in the same order: `nextIntBetween(1,100)` then `nextIntBetween(45,125)` per task, then GenerateResources. So a given seed yields the same vTask as today. ControlPanel's calls to GenerateTasks and Solve, and TaskNetworkBuilder's use of NB_RESOURCES and T_RES_NAME, are not affected. The names and types they use do not change.

Here is a concrete case. Today, with any seed, every task has `line` in 0..4, delays in 1..99 and durations in 45..124. After SetNbLines(3) and SetDelayMax(20), the same call produces tasks only on lines 0, 1 and 2, each starting 1 to 19 after the previous end. From t=400 with defaults, a delay of 30 and duration of 80 give 510 and stop the line, as the comment says. With SetDureeRange(10,30), the same t=400 and a delay of 5 give t1 between 415 and 434, so the line gets another task. SetDelayMax(1) and SetDureeRange(50,50) both throw instead of being stored.

There is one dependency I cannot settle from this class. The canvas lays tasks out by their line, and it probably assumes five of them. More than five lines may draw off the canvas or overlap until the canvas learns to scale. That is why the default stays five, and why the doc comment on SetNbLines points to the canvas. The network builder takes the task vector as it is, so it should cope with any number of lines. Probably only the drawing needs attention later.

Comments have to stay true. The file header currently says the tasks are on five lines, so it now says five unless changed. The generation comment names the ranges in terms of the settings and keeps "1 to 99" and "45 to 124" as the default case. The worked t=400 example still holds for the defaults, so it stays. The block on the constants now says they are defaults copied into each Work.

A test should pin down several things. With a fixed seed and no setters, the generated tasks are the same as before. After SetNbLines(n), every task's line lies in [0,n[. After SetDelayMax and SetDureeRange, every task's begin gap and its endTime minus beginTime fall inside the configured half-open ranges, and every endTime is below T_MAX. Each setter throws on its boundary values, for example SetNbLines(0), SetDelayMax(1), SetDelayMax(T_MAX+1), SetDureeRange(5,5) and SetDureeRange(T_MAX-1,T_MAX). After a rejected call, the getters still return the previous values.

@@ -1,5 +1,6 @@
 /*
- * Generates random tasks on five lines, turns them into a constraint network, and runs the solver
+ * Generates random tasks on a number of lines (five unless changed before generation), turns them
+ * into a constraint network, and runs the solver
  * chosen in the control panel on that network. GenerateTasks must run before Solve, because Solve
  * builds the solver on the network GenerateTasks creates. Solve first resets each task's resource
  * states and allocation. The task vector is shared with the canvas, which draws it, and the
@@ -30,6 +31,11 @@
 
 public class Work {
 
+   /**
+    * Default generation settings, copied into each Work and changeable before GenerateTasks.
+    * Delays are drawn in [1,DELAY_MAX[ and durations in [DUREE_MIN,DUREE_MAX[.
+    */
+   protected static final int NB_LINES = 5;
    protected static final int DELAY_MAX = 100;
    protected static final int DUREE_MAX = 125;
    protected static final int DUREE_MIN = 45;
@@ -48,6 +54,15 @@
    
    protected MyRandom r = new MyRandom();
    protected Vector vTask = new Vector();
+   
+   /**
+    * Generation settings read by GenerateTasks; a change only affects the next batch, the network
+    * already built stays as it is.
+    */
+   protected int nbLines = NB_LINES;
+   protected int delayMax = DELAY_MAX;
+   protected int dureeMin = DUREE_MIN;
+   protected int dureeMax = DUREE_MAX;
    
    protected TasksCanvas dessin;
    protected ControlPanel control;
@@ -89,6 +104,52 @@
       return solver;
    }
    
+   public int GetNbLines() {
+      return nbLines;
+   }
+   
+   /**
+    * Sets how many lines the next GenerateTasks fills. The canvas is laid out for the default
+    * five lines, so larger values may not all be drawn.
+    */
+   public void SetNbLines(int n) {
+      if (n<1)
+         throw new IllegalArgumentException("Number of lines must be at least 1: "+n);
+      nbLines = n;
+   }
+   
+   public int GetDelayMax() {
+      return delayMax;
+   }
+   
+   /**
+    * Sets the exclusive upper bound of the delay before each task; delays are drawn in [1,d[.
+    */
+   public void SetDelayMax(int d) {
+      if (d<2 || d>T_MAX)
+         throw new IllegalArgumentException("Delay bound must be in [2,"+T_MAX+"]: "+d);
+      delayMax = d;
+   }
+   
+   public int GetDureeMin() {
+      return dureeMin;
+   }
+   
+   public int GetDureeMax() {
+      return dureeMax;
+   }
+   
+   /**
+    * Sets the duration range; durations are drawn in [min,max[. The shortest task, a delay of 1
+    * plus min, must still end before T_MAX, otherwise every line would stay empty.
+    */
+   public void SetDureeRange(int min,int max) {
+      if (min<1 || max<=min || max>T_MAX || min+1>=T_MAX)
+         throw new IllegalArgumentException("Invalid duration range ["+min+","+max+"[");
+      dureeMin = min;
+      dureeMax = max;
+   }
+   
    public void PrintTasks() {
       for (int i=0; i<vTask.size(); i++) {
          System.out.print(i+"\t");
@@ -129,15 +190,16 @@
       // Clears the previous batch so the canvas and the new network see only these tasks.
       vTask.removeAllElements();
       
-      // Each line is filled left to right: a task starts 1 to 99 after the previous end and lasts
-      // 45 to 124. The first task that would reach T_MAX is discarded and ends the line; from
-      // t=400, delay 30 and duration 80 give 510, so the loop stops.
-      for (int y=0; y<5; y++) {
+      // Each of the nbLines lines is filled left to right: a task starts 1 to delayMax-1 after the
+      // previous end and lasts dureeMin to dureeMax-1, that is 1 to 99 and 45 to 124 with the
+      // defaults. The first task that would reach T_MAX is discarded and ends the line; with the
+      // defaults, from t=400, delay 30 and duration 80 give 510, so the loop stops.
+      for (int y=0; y<nbLines; y++) {
          int t=0;
          
          while (true) {
-            int delay = r.nextIntBetween(1,DELAY_MAX);
-            int duree = r.nextIntBetween(DUREE_MIN,DUREE_MAX);
+            int delay = r.nextIntBetween(1,delayMax);
+            int duree = r.nextIntBetween(dureeMin,dureeMax);
             int t0 = t+delay;
             int t1 = t+delay+duree;
 
